The comment dialogs cannot be worked comfortably from the keyboard when the description is a multi-line field. Tab types a tab character instead of moving on, and Enter starts a new line, so the operator has to reach for the mouse to get to OK.

In a multi-line description, Tab and Shift+Tab should move between controls, and Ctrl+Enter should confirm the dialog, but only when OK would be available; otherwise it does nothing. Plain Enter must still start a new line. Tab characters can then no longer be typed there, which is acceptable. Single-line descriptions stay as they are.

Today the manager does one thing to the description field: it works out whether the operator has edit authority and passes the answer to setEditable. Nothing listens to the keyboard there. The only listeners the manager holds are the selection listeners for the buttons, and the cancel one simply forwards to cancelPressed. Whatever happens to Tab and Enter inside the description is therefore left to the SWT defaults.

Those defaults suit an editor more than a form. In a Text created with SWT.MULTI, Tab is treated as input and Enter is a line break, so neither leaves the field. The comment in okPressed speaks of pressing Enter with OK as the default button, and that works from a single-line field or a radio button. From a multi-line description the key never gets that far, and that is exactly where an operator has just finished typing.

SWT reports these keys as traverse events before it processes them as ordinary input. For a multi-line Text the event arrives with doit set to false, meaning the widget keeps the key. A TraverseListener can change that decision, so it is the natural hook: one listener covers both Tab and Enter, and I do not have to compute the next control in the tab order myself.

For SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS the listener just sets doit to true and the toolkit moves the focus. The cost is that a literal tab can no longer be typed into a multi-line description. For a customer comment I consider that a fair price, since a field that holds on to the focus hurts every keyboard user, while a tab inside a comment is rarely wanted. Tabs already present in a stored comment are not touched, because nothing rewrites the text.

For Enter I only react to Ctrl+Enter. Plain Enter has to keep making line breaks, or multi-line comments become impossible to write. I compare the modifiers exactly, masking stateMask with SWT.MODIFIER_MASK and requiring SWT.CTRL alone. Ctrl+Shift+Enter and Ctrl+Alt+Enter then fall through with their default treatment, which also keeps the shortcut away from keyboards where Ctrl and Alt together stand for another key.

Another route would be to set doit to true on Ctrl+Enter and let SWT click the shell's default button. I prefer not to lean on that. It needs a default button to have been set on the shell, and when that button is disabled the key may drop back to the text widget and leave a stray line break behind. Setting detail to SWT.TRAVERSE_NONE with doit true consumes the key in every case, and the manager then decides explicitly whether to submit.

That decision is the delicate part. okPressed checks only that a dialog exists and that the operator has edit authority. It does not ask whether anything has changed or whether the required input is present, because a click can only come from a button that refreshOkControl has enabled. A shortcut calling okPressed directly would skip those two conditions and could confirm a dialog whose OK button is greyed out.

So the rule needs to live in one place. The expression in refreshOkControl, authority and isDirty and hasRequiredInput, moves into isSubmitAllowed, which also checks that a dialog is there. refreshOkControl passes that result to setEnabled, so the button follows the same conditions in the same order as before. The shortcut asks the same question, and the two cannot drift apart if a further condition is added later.

I evaluate the rule afresh on the key press instead of reading the button's enabled flag. The flag reflects the last refresh, and a keystroke may come before the next one. This still relies on isDirty and hasRequiredInput reflecting the text typed so far; since the button depends on the same calls that is probably so, but it is worth checking in the running dialog. The shortcut also requires okControl_ to be set, so a dialog configured without an OK button does not gain a hidden way to confirm.

Take a multi-line description where the operator has authority, has typed "Called back" and has filled in everything required. Under the present lines Tab makes the text "Called back" followed by a tab character, and Ctrl+Enter is left to the widget, which at best adds a line break. Under the new lines Tab leaves the text alone and moves the focus on, while Ctrl+Enter finds isSubmitAllowed true and calls okPressed, which hands over to the dialog just as a click on OK does.

Now take the same field with nothing changed, so isDirty returns false. OK is disabled both before and after, because the enabled value is false either way. Ctrl+Enter is consumed, isSubmitAllowed returns false, and okPressed is never reached; the text gets no extra line. An operator without edit authority sees the same outcome, with the field read-only and the shortcut inert, yet Tab still carries them out of it. That is why I attach the listener regardless of the enabled value.

The listener goes only on fields whose style contains SWT.MULTI. A single-line Text already lets Tab traverse and Enter reach the default button, so attaching there would only risk changing something that works. The style is fixed when the widget is created, which means checking it once during initialization is enough.

Clean-up follows the pattern the buttons use. The manager remembers the description control, and dispose removes the listener if the widget still exists, then drops the reference. Confirming may well close the dialog while the traverse event is still being delivered, so the listener sets detail and doit before it submits and touches nothing afterwards. The shortcut goes through the protected okPressed method, so any subclass that overrides it sees keyboard confirmation as well as clicks. The comment on dispose names only the two buttons, so it needs to mention the description field too.

A test should build a multi-line Text, send traverse events to it and pin a handful of results. Both tab directions end with doit true. Ctrl+Enter reaches the dialog's okPressed exactly once when all conditions hold, and not at all when any one of authority, isDirty or hasRequiredInput is false. Plain Enter and Ctrl+Shift+Enter leave doit and detail as they came. A single-line field should have no traverse listener from this manager, and after dispose a multi-line field that still exists should no longer react.

@@ -9,9 +9,12 @@
 import com.ibm.commerce.telesales.widgets.managers.StandardWidgetManager;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -83,6 +86,12 @@
 	 */
 	private ConfiguredControl cancelControl_ = null;
 	
+	/**
+	 * The ConfiguredControl for the multi-line description field associated
+	 * with this WidgetManager. Stays null when the field is single-line.
+	 */
+	private ConfiguredControl descriptionControl_ = null;
+	
 	/** The customer comment dialog instance with which this WidgetManager is associated*/
 	private CommentDialog commentDialog_ = null;
 	
@@ -116,6 +125,27 @@
 
 		public void widgetSelected(SelectionEvent e) {
 			cancelPressed();
+		}
+	};
+
+	/**
+	 * The traverse listener for a multi-line description field. Such a field
+	 * keeps Tab and Enter for itself, so this listener lets Tab and Shift+Tab
+	 * move the focus and makes Ctrl+Enter confirm the dialog. Plain Enter still
+	 * starts a new line.
+	 */
+	private final TraverseListener descriptionTraverseListener_ = new TraverseListener() {
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				e.doit = true;
+			} else if (e.detail == SWT.TRAVERSE_RETURN
+						&& (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+				// Consume the key so that no line break is typed, even when the dialog cannot
+				// be confirmed. This is done first, since confirming may dispose the field.
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = true;
+				submitFromDescription();
+			}
 		}
 	};
 
@@ -292,6 +322,31 @@
 			Text text = (Text) configuredControl.getControl();
 			
 			text.setEditable(enabled);
+
+			// A single-line field already passes Tab and Enter on to the dialog. The listener is
+			// added to read-only fields too, so that Tab can leave them.
+			if ((text.getStyle() & SWT.MULTI) != 0) {
+				text.addTraverseListener(descriptionTraverseListener_);
+
+				// We keep a reference to this control so that we can remove the
+				// listener in the dispose method
+				descriptionControl_ = configuredControl;
+			}
+		}
+	}
+
+	/**
+	 * Removes the traverse listener from the description field and releases it.
+	 */
+	private void disposeDescriptionControl() {
+		if (descriptionControl_ != null) {
+			Text text = (Text) descriptionControl_.getControl();
+
+			if (text != null && !text.isDisposed()) {
+				text.removeTraverseListener(descriptionTraverseListener_);
+			}
+
+			descriptionControl_ = null;
 		}
 	}
 
@@ -317,24 +372,19 @@
 	 */
 	private void refreshOkControl() {
 		if (okControl_ != null && getCommentDialog() != null) {
-			// OK is enabled only when the operator may edit, something has changed and the
-			// required input is present.
-			boolean enabled = hasEditAuthority(getCustomerComment())
-								&& getCommentDialog().isDirty()
-								&& getCommentDialog().hasRequiredInput();
-
-			okControl_.getControl().setEnabled(enabled);
-		}
-	}
-
-	/**
-	 * Releases the OK and CANCEL buttons on the customer comment dialog.
+			okControl_.getControl().setEnabled(isSubmitAllowed());
+		}
+	}
+
+	/**
+	 * Releases the OK and CANCEL buttons and the description field on the customer comment dialog.
 	 * 
 	 * @see StandardWidgetManager#dispose()
 	 */
 	public void dispose() {
 		disposeOkControl();
 		disposeCancelControl();
+		disposeDescriptionControl();
 		super.dispose();
 	}
 
@@ -347,6 +397,29 @@
 		if (getCommentDialog() != null && hasEditAuthority(getCustomerComment())) {
 			getCommentDialog().okPressed();
 		}
+	}
+
+	/**
+	 * Confirms the dialog from the keyboard while the description field has the focus.
+	 * Does nothing when there is no OK button or when the button would be disabled.
+	 */
+	private void submitFromDescription() {
+		if (okControl_ != null && isSubmitAllowed()) {
+			okPressed();
+		}
+	}
+
+	/**
+	 * Determines whether or not the dialog can be confirmed: the operator may edit,
+	 * something has changed and the required input is present.
+	 * 
+	 * @return true if the dialog can be confirmed, false otherwise.
+	 */
+	private boolean isSubmitAllowed() {
+		return getCommentDialog() != null
+				&& hasEditAuthority(getCustomerComment())
+				&& getCommentDialog().isDirty()
+				&& getCommentDialog().hasRequiredInput();
 	}
 
 	/**
